The history cache factory guards its data twice. Every public lookup that reads the cached map, array or per-owner results already holds the factory's own lock, yet each also locks the cached objects themselves. The reload path also nests three locks on fields it then replaces. The load-or-reload decision is split between two methods that each re-check the map for null. This makes the code hard to follow and suggests a finer locking scheme that does not exist. Untangle it so there is one lock and one load path, with no change to lookup results or reload behaviour.

Every method in this factory that touches the cached state is already declared synchronized. That covers checkCache_, initialize_, the four-argument obtain with criteria, obtain by primary key, and obtain by owner. The remaining public methods only delegate to those. Inside that single monitor, the code still opens synchronized blocks on aCache_, on mCache_ and on ownerOwnerCache_. Because the factory's monitor is already held, those inner locks never decide anything. They are reentrant-style ceremony that costs nothing in correctness today. They do mislead the reader, though, by suggesting that some path reaches the caches without the outer lock.

The worst case is the reload branch of checkCache_. It locks ownerOwnerCache_ and then assigns a fresh TreeMap to that same field while still inside the block. It goes on to lock aCache_ and mCache_ and then nulls both while holding their monitors. Locking a field and then reassigning it only looks safe because nothing else relies on those monitors. Anyone who later relaxed the method-level synchronized, trusting the inner blocks to protect the data, would get threads locking different objects for the same logical cache. The shape of the code invites exactly that mistake.

The second awkwardness is the split between checkCache_ and initialize_. checkCache_ tests mCache_ for null and calls initialize_. On the stale path it nulls mCache_ itself so that the guard at the top of initialize_, if (mCache_ != null) return, lets the reload through. So the knowledge of what a reload involves is spread over two methods. The owner cache is cleared in one place, the map and array in the same place, and the rebuild happens in the other. Each method has to know the other's guard.

My plan is to make the factory's own monitor the only lock. checkCache_ will decide only whether a load is needed. When mCache_ is already set and the manager is missing or reports the cache current, it returns. In every other case, first use included, it calls initialize_. initialize_ loses its null guard and takes over the whole reset. It replaces ownerOwnerCache_ with a new TreeMap, nulls mCache_ and aCache_, takes the timestamp, queries the delegate and publishes the new map and array. The three lookup methods lose their inner synchronized blocks and are dedented.

I want to keep the failure behaviour as it is now. At present, if factory_.obtain throws during a reload, mCache_ and aCache_ have already been nulled by checkCache_. The next lookup sees mCache_ == null and tries the load again. If initialize_ only assigned the fields at the end, a failed reload would leave the old map and array in place. timeWhenCachePrimed_ would already have been advanced, though, because it is taken before the query. isCacheCurrent could then report the stale snapshot as current for good. So the reset must come first in initialize_, before the timestamp and the query. That way a throwing delegate still leaves the map null and forces a retry. It also matches first-load failure, where the map was null anyway.

On the first load, ownerOwnerCache_ is already an empty TreeMap from its field initializer. Swapping it for another empty TreeMap is harmless. I keep the initializer so the field is never null before the first call. The javadoc on ownerOwnerCache_ currently says initialize_ does not fill it and checkCache_ replaces it. After the change it is initialize_ that replaces it on every load, so that comment needs rewriting. The comment above checkCache_ about clearing the owner cache, key map and array also moves into a comment on initialize_.

The manager_ comment still holds. When the table lookup yields null, checkCache_ returns once mCache_ is set, so the first load stays in use. The new condition reads exactly that way. If mCache_ is non-null and manager_ is null, it returns. If mCache_ is non-null and isCacheCurrent is true, it returns. Otherwise it falls through to initialize_.

In the criteria lookup, I also drop the Vector that is filled with addAll from Arrays.asList of the filter result. Copying into a synchronized collection inside an already synchronized method buys nothing. Wrapping the filtered array with Arrays.asList gives a List with the same size and subList behaviour. The paging expression and the toArray call on the zero-length ReadonlyFTIDataCollectionJobStatusTypeHistory array stay character for character. The runtime type of the returned array is therefore unchanged. The exceptions for a negative start index or a negative maximum also still come from subList just as before. The clone before sorting stays, because sorting must not reorder aCache_, which obtain(owner) scans. That needs a List import, and the Vector import becomes unused and goes.

Here is a paging example. Suppose the filter yields five rows and a caller asks with startIndex 3 and maximumResults 10. Under both the present and new lines, 3 < 5, so the result is subList(3, 3 + min(2, 10)), that is rows 3 and 4, two elements. With startIndex 5, the test 5 < 5 fails and both versions return the empty array.

In obtain(owner) the same reasoning replaces the Vector with an ArrayList and the copyInto with toArray into a FTIDataCollectionJobStatusTypeHistory array of the right size. The resulting array has the same component type as before. I read owner.getKey() once into a local and use it for both the get and the put, so the two cannot drift apart. The id used for matching still comes from the same owner object, and the comment about keying and matching stays. The comparison is still ownerId.equals on the row's owner key, so rows with a null owner key still never match. Empty results are still cached.

Here is an owner example. Suppose aCache_ holds three rows with owner keys 1, 1 and 2, and the owner passed in has id 1. Today the first call scans all three rows, collects the first two and stores that two-element array under the owner's key. A second call returns the stored array without scanning. The new lines do the same. After the manager reports the table changed, the next lookup of any kind reaches initialize_. That resets the owner map, so the following owner request scans again, as it does now through checkCache_.

I also considered keeping the fine-grained blocks and removing the method-level synchronized instead. That would mean locking objects that reload replaces, which is the very hazard above. It would also need care so that checkCache_ and the read that follows it happen atomically. One coarse monitor is what the class already relies on, so I am making that explicit rather than changing the concurrency model.

A test should pin down four things. First, repeated lookups without a table change return the same owner array instance. Second, a reported change produces a fresh owner array and fresh key map contents. Third, a delegate that throws during reload leaves the next lookup trying again rather than serving the old data. Fourth, paged criteria results keep their element order, bounds and array component type, including the empty result when the start index reaches the match count.

@@ -17,8 +17,8 @@
 import gov.va.med.term.access.readonly.ReadonlyFTIDataCollectionJobStatusTypeHistory;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 /**
   * Factory for creating readonly instances of ReadonlyFTIDataCollectionJobStatusTypeHistory objects.
@@ -39,8 +39,8 @@
 	private Map mCache_ = null;
 	private FTIDataCollectionJobStatusTypeHistory[] aCache_ = null;
 	/**
-	 * Holds per-owner result arrays keyed by the owner's key; initialize_ does not fill it,
-	 * obtain(owner) does, and checkCache_ replaces it on reload so old arrays are dropped.
+	 * Holds per-owner result arrays keyed by the owner's key; obtain(owner) fills it, and
+	 * initialize_ replaces it on every load so old arrays are dropped.
 	 */
 	private Map ownerOwnerCache_ = new java.util.TreeMap();
 
@@ -56,40 +56,31 @@
   }
 
 	/**
-	 * Loads on first use, or on a stale table clears the owner cache, key map and array and
-	 * reloads them.
+	 * Loads on first use, or reloads when the table manager reports the history table changed.
+	 * Each lookup that reads the caches is a synchronized method calling this first, so the
+	 * caches are only touched under this object's lock.
 	 */
 	private synchronized void checkCache_()
 	{
-    if (mCache_ == null)
-		{
-			initialize_();
-			return;
-		}
-    
-    if (manager_ == null) return;
-    
-    if (manager_.isCacheCurrent("STD_WkfDataJobStatusHistory", timeWhenCachePrimed_)) return;
-    
-    synchronized (ownerOwnerCache_)
-		{
-			ownerOwnerCache_ = new java.util.TreeMap();
-      synchronized (aCache_)
-      {
-        synchronized (mCache_)
-        {
-          mCache_ = null;
-          aCache_ = null;
-				
-          initialize_();
-        }
-      }
-		}
-	}
-
+    if (mCache_ != null)
+		{
+      if (manager_ == null) return;
+      
+      if (manager_.isCacheCurrent("STD_WkfDataJobStatusHistory", timeWhenCachePrimed_)) return;
+		}
+    
+    initialize_();
+	}
+
+	/**
+	 * Drops the owner cache, key map and array, then rebuilds the map and array from the delegate.
+	 * They stay null if the delegate query fails, so the next lookup retries the load.
+	 */
 	private synchronized void initialize_()
 	{
-		if (mCache_ != null) return;
+		ownerOwnerCache_ = new java.util.TreeMap();
+		mCache_ = null;
+		aCache_ = null;
     
     // Taken before the delegate query so isCacheCurrent compares against the moment this snapshot
     // began.
@@ -163,47 +154,39 @@
 	{
 		checkCache_();
 		
-		synchronized (aCache_)
-		{
-			// Cloning keeps the sort from reordering the cached array that obtain(owner) also
-			// scans.
-			FTIDataCollectionJobStatusTypeHistory[] instances = aCache_.clone();
-			
-			//----------------------------
-			// Apply custom sorting.
-			//----------------------------
-			if (orderBy != null)
-			{
-				ObjectOrderByComparator comparator = new ObjectOrderByComparator(FTIDataCollectionJobStatusTypeHistory.class, orderBy);
-				java.util.Arrays.sort(instances, comparator);
-			}
-			
-			// Instantiate return array.
-			FTIDataCollectionJobStatusTypeHistory[] results = new ReadonlyFTIDataCollectionJobStatusTypeHistory[0];
-			Vector matches = new Vector();
-			matches.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));			
-			
-			//----------------------------
-			// Handle start index and max results.
-			//----------------------------
-			if (startIndex < matches.size())
-			{
-				results =(FTIDataCollectionJobStatusTypeHistory[]) matches.subList(startIndex, startIndex + Math.min(matches.size() - startIndex, maximumResults)).toArray(results);
-			}
-		
-			return results;
-		}
+		// Cloning keeps the sort from reordering the cached array that obtain(owner) also scans.
+		FTIDataCollectionJobStatusTypeHistory[] instances = aCache_.clone();
+		
+		//----------------------------
+		// Apply custom sorting.
+		//----------------------------
+		if (orderBy != null)
+		{
+			ObjectOrderByComparator comparator = new ObjectOrderByComparator(FTIDataCollectionJobStatusTypeHistory.class, orderBy);
+			java.util.Arrays.sort(instances, comparator);
+		}
+		
+		// Instantiate return array.
+		FTIDataCollectionJobStatusTypeHistory[] results = new ReadonlyFTIDataCollectionJobStatusTypeHistory[0];
+		List matches = Arrays.asList(ObjectMatcher.filter(criteria, instances));
+		
+		//----------------------------
+		// Handle start index and max results.
+		//----------------------------
+		if (startIndex < matches.size())
+		{
+			results =(FTIDataCollectionJobStatusTypeHistory[]) matches.subList(startIndex, startIndex + Math.min(matches.size() - startIndex, maximumResults)).toArray(results);
+		}
+		
+		return results;
 	}
 	
   public synchronized FTIDataCollectionJobStatusTypeHistory obtain (FTIDataCollectionJobStatusTypeHistory.Key primaryKey)
 	{
 		checkCache_();
 		
-		synchronized (mCache_)
-		{
-			// Yields null when the key is not cached.
-			return (FTIDataCollectionJobStatusTypeHistory) mCache_.get(primaryKey);
-		}
+		// Yields null when the key is not cached.
+		return (FTIDataCollectionJobStatusTypeHistory) mCache_.get(primaryKey);
 	}
 	
 	public FTIDataCollectionJobStatusTypeHistory obtainFromKeyString(String key) 
@@ -225,37 +208,31 @@
 	{
 		checkCache_();
 		
-		synchronized (ownerOwnerCache_)
-		{
-			// The cache is keyed by owner.getKey() while rows are matched on owner.getId(), so
-			// both must come from the same owner object.
-			FTIDataCollectionJobStatusTypeHistory[] result = (FTIDataCollectionJobStatusTypeHistory[]) ownerOwnerCache_.get(owner.getKey());
-			
-			if (result == null)
+		// The cache is keyed by owner.getKey() while rows are matched on owner.getId(), so both
+		// must come from the same owner object.
+		Object ownerKey = owner.getKey();
+		FTIDataCollectionJobStatusTypeHistory[] result = (FTIDataCollectionJobStatusTypeHistory[]) ownerOwnerCache_.get(ownerKey);
+		
+		if (result == null)
+		{
+			java.lang.Long ownerId = owner.getId();
+			List v = new java.util.ArrayList();
+			for (int i = 0; i < aCache_.length; i++)
 			{
-				java.lang.Long ownerId = owner.getId();
-				java.util.Vector v = new java.util.Vector();
-				int i = -1, lim = aCache_.length;
-				while (++i < lim)
+				ReadonlyFTIDataCollectionJobStatusTypeHistory current =(ReadonlyFTIDataCollectionJobStatusTypeHistory) aCache_[i];
+				// Calling equals on ownerId means rows with a null owner key simply never match.
+				if (ownerId.equals(current.getOwnerKey()))
 				{
-					ReadonlyFTIDataCollectionJobStatusTypeHistory current =(ReadonlyFTIDataCollectionJobStatusTypeHistory) aCache_[i];
-					Long currentId = current.getOwnerKey();
-					// Calling equals on ownerId means rows with a null owner key simply never
-					// match.
-					if (ownerId.equals(currentId))
-					{
-						v.addElement(current);
-					}
+					v.add(current);
 				}
-				
-				result = new FTIDataCollectionJobStatusTypeHistory[v.size()];
-				v.copyInto(result);
-				// An empty array is cached too, so an owner with no history is not rescanned until
-				// the next reload.
-				ownerOwnerCache_.put(owner.getKey(), result);
 			}
 			
-			return result;
-		}
+			result = (FTIDataCollectionJobStatusTypeHistory[]) v.toArray(new FTIDataCollectionJobStatusTypeHistory[v.size()]);
+			// An empty array is cached too, so an owner with no history is not rescanned until
+			// the next reload.
+			ownerOwnerCache_.put(ownerKey, result);
+		}
+		
+		return result;
 	}
 }
